The binding can only be inflated without a parent, so the root's layout_ attributes are dropped and callers who need them must call the layout inflater themselves and then bind. It should also be possible to inflate it against a parent, optionally attaching it.

Today the one-argument inflate passes a null parent and attachToRoot false to the inflater. The comment above it says what this costs: the tree stays unattached and the root's layout_ attributes never become LayoutParams. The fragment that owns this layout needs those attributes, so it skips inflate and calls bind(inflater.inflate(R.layout.fragment_operate_clock, container, false)) itself. That repeats the layout id outside the binding. It also means inflate serves only callers that do not care about the root's sizing.

I want a second inflate that takes a nullable ViewGroup parent and a boolean for attaching. The obvious shortcut is to hand attachToParent straight to LayoutInflater.inflate, but that does not work here. When it attaches, LayoutInflater returns the parent rather than the inflated root. bind would then search the parent and cast it to ConstraintLayout. So the new method always inflates with attachToRoot false, which still uses the parent to build LayoutParams. It then adds the root to the parent itself when asked, and binds the root. The existing one-argument inflate delegates to it with null and false, so its result is unchanged. Its comment moves to the new method and is reworded so it still describes both cases.

The edge case is attachToParent true with a null parent. LayoutInflater ignores attachToRoot when the root is null, so I do the same and add the view only when parent is non-null, instead of failing on a null parent. I need imports for ViewGroup and androidx.annotation.Nullable; the annotation library is already in use through NonNull.

For example, inflate(inflater) today returns a binding whose rootView has null LayoutParams, and after the change it still does. inflate(inflater, container, false) returns a binding whose rootView carries LayoutParams built by container from the layout's attributes, with no parent of its own. inflate(inflater, container, true) additionally leaves rootView as a child of container. A test should check all three results, including that rootView's parent is container only in the attaching case.

@@ -9,9 +9,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,9 +55,20 @@
 
   @NonNull
   public static FragmentOperateClockBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the tree stays unattached and its root's layout_
-    // attributes are not turned into LayoutParams.
-    return bind(inflater.inflate(R.layout.fragment_operate_clock, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentOperateClockBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // With a null parent, the tree stays unattached and its root's layout_ attributes are not
+    // turned into LayoutParams. With a parent, they are, and the root is added to it only when
+    // attachToParent is true, so bind always receives the root rather than the parent.
+    View root = inflater.inflate(R.layout.fragment_operate_clock, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
